The Dropbox backup list shows entries in whatever order the folder listing returns them, so the most recent backup can sit anywhere among older ones. Someone restoring usually wants the latest. Show backup files with the one most recently stored on Dropbox at the top, going back in time. Entries that are not files carry no such time and should stay listed, below the files.

When a listing succeeds, the loop walks result.getEntries() directly and builds one CloudItem per entry, so the rows inherit the order Dropbox happens to return. Nothing in that loop looks at when a file was stored. The one outside caller I know of opens this screen on "/Backup" and waits for a result, so the typical visit is someone picking a backup to bring back, and the newest is the likeliest choice. Finding it by reading names works only if the names happen to carry a date.

FileMetadata already holds what I need: getServerModified() gives the time Dropbox recorded for the file. I prefer it to the client modified time, which the uploading device supplies and which is wrong whenever that device's clock is. Sorting the Metadata entries before the CloudItem objects are built is simpler than sorting the finished rows, because the time sits on the metadata and each row is then created already in its place. I copy the entries into a new ArrayList first, so the ListFolderResult is not reordered and it does not matter whether its list accepts changes.

The entries are typed as Metadata, and only a FileMetadata has a modification time, so the comparator has to handle mixed folders. It puts files before anything else, compares two files by time with the later one first, and treats two non-files as equal. Collections.sort is stable, so non-files keep their listed order among themselves, and so do files with identical times. No entry is dropped. A null result still skips the whole block, as it does now.

Take a folder whose listing returns a.bak stored on 1 March, b.bak on 3 March and c.bak on 2 March. Today the loop creates rows as a, b, c. With the sort it creates them as b, c, a. If the listing begins with a subfolder named old followed by a.bak and b.bak, the present order is old, a, b, and the new one is b, a, old. The comparison of old with a file never reaches the time, so there is no failing cast.

A test should pin the comparator with shuffled files, a mixed folder and two files with equal times, and should check that the number of rows matches the number of entries. Two limits are worth stating. The sort covers only the entries carried by this one result, so if a listing ever arrives in several pages, the others are not considered here. I also still have to check that the adapter keeps the order it is handed; it probably does, and row positions for taps and deletes should then follow the new order without further work.

@@ -30,10 +30,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityBackupListDropBox extends ActivityBackupListBase
 		implements PopupMenu.OnMenuItemClickListener {
+
+	/**
+	 * Orders files by the time Dropbox stored them, latest first. Entries that are not files have
+	 * no such time; they come after all files and compare as equal to each other.
+	 */
+	private static final Comparator<Metadata> NEWEST_FIRST = new Comparator<Metadata>() {
+
+		@Override
+		public int compare(Metadata first, Metadata second) {
+			final boolean firstIsFile = first instanceof FileMetadata;
+			final boolean secondIsFile = second instanceof FileMetadata;
+			if (firstIsFile && secondIsFile) {
+				return ((FileMetadata) second).getServerModified()
+						.compareTo(((FileMetadata) first).getServerModified());
+			}
+			if (firstIsFile) {
+				return -1;
+			}
+			return secondIsFile ? 1 : 0;
+		}
+	};
 
 	/**
 	 * The folder that loadFiles lists; an empty string when the intent carries no path extra.
@@ -182,7 +205,12 @@
 				final List<ProgressItem> list = new ArrayList<ProgressItem>();
 
 				if (result != null) {
-					 for(Metadata metadata: result.getEntries()){
+					// Sorted as a copy, so the result's own list is left alone; the sort is stable,
+					// so entries that compare as equal keep the order Dropbox gave them.
+					final List<Metadata> entries = new ArrayList<Metadata>(result.getEntries());
+					Collections.sort(entries, NEWEST_FIRST);
+
+					for(Metadata metadata: entries){
 						CloudItem item = new CloudItem(metadata);
 						long size=0; 
 						// Only file entries carry a size; all others are shown with size 0.
